Every row in the countdown list can always be picked. A screen that cannot offer one of the delays for the moment has to drop it from the list, which shifts the positions of the others, or accept the tap and undo it afterwards.

Let the owner of the list mark single rows as unavailable and available again. An unavailable row stays in place, looks dimmed, and a tap on it neither moves the highlight nor reaches the click listener. Selecting from code still works for any row. Loading new data makes every row available again. Lists that mark nothing behave as today.

Today a tap has only one outcome. onClick asks the RecyclerView for the adapter position of the tapped view, writes it straight into selectedIndex and rebinds, and the class comment says the position then goes to the OnItemClickListener. Nothing between the lookup and the assignment asks whether the row may be chosen at all. Binding is just as plain: a row is either the selected one, in the highlight colour, or any other one, in white.

That leaves a caller with two poor choices when one delay does not apply. It can hand over a shorter list, but TopControlCountDownLayout sets the selected index from a stored pictureCountDown value and receives a bare position in its listener, so positions probably carry meaning there and removing a row would shift them. Or it can let the tap through and set the old index again, by which time the highlight has already moved. Keeping the row in place and refusing the tap inside the adapter avoids both.

I will keep the marks as a set of disabled positions in the adapter. Position is the only identity these rows have: the data is a list of plain strings, the click reports an index, and the selection is an index. Marking by text would be ambiguous if two rows read the same, and turning the strings into a model class would change what setData accepts. Storing the disabled rows rather than the enabled ones means an empty set stands for today's behaviour, so an owner that never uses the feature gets the same taps and colours as before.

The refusal belongs in onClick, right after the position is known and before selectedIndex is written. Suppose the list holds "0", "3" and "10", row 0 is selected and row 2 should be unavailable. With the present lines a tap on row 2 sets selectedIndex to 2 and the highlight follows. With the new lines, once row 2 is marked, the same tap returns early: selectedIndex stays 0, no rebind happens and the listener hears nothing. A tap on row 1 goes through exactly as it does now.

I also set the enabled state of the item view while binding. A disabled view does not turn a touch into a click, and accessibility services can tell the user that the row is unavailable. The check in onClick is still needed, because a click can be triggered from code, or can arrive after a row is marked but before it is bound again. As holders are reused, the flag has to be written on every bind, true as well as false; otherwise a holder that once showed a disabled row would stay dead for its next item.

For the look, lowering the alpha of the item view is the obvious route, but the default item animator of RecyclerView also drives that property and can put it back to fully opaque. Dimming the text colour is safer, since binding already writes the colour each time. I keep the red, green and blue parts and replace the alpha with 0x66. An opaque white, 0xFFFFFFFF, comes out as 0x66FFFFFF on a disabled row and is returned untouched on an enabled one. The highlight colour goes through the same step, so a row that is both selected and disabled remains recognisable as the selected one.

That combination is allowed on purpose. Marking the current row as unavailable does not move the selection, because the adapter has no basis for picking a replacement, and a selection made from code is not checked against the marks either. The owner may well be restoring a saved value and should decide for itself. The recording of view1, view2 and views stays as it is in both branches, so whatever reads those static references gets the same views for a disabled row as for any other.

New data needs a rule, because a mark on position 2 says nothing about whatever sits at position 2 of the next list. setData will therefore clear the marks before the rebind it already does, and an owner marks rows after loading them. For the same reason a position outside the current list is ignored when marking: accepting 7 for a three-row list would leave an entry that refers to no row. On the click side the set never holds a negative number, so a tap whose position comes back as NO_POSITION passes the new check and is treated as it is now.

When a mark really changes I rebind everything with notifyDataSetChanged, the same call that onClick and setData make. Notifying a single row would be cheaper, but the gain is small for a list that is probably short, and a single-row change brings a change animation that the other paths do not have. Repeating a mark that is already in place triggers no rebind.

A test should pin down that a tap on a disabled row leaves getSelectedIndex unchanged and does not call the listener, and that the same row works again once it is made available. It should also bind one holder first to a disabled and then to an enabled position and check both the text colour and the enabled state, since reuse is where this is easiest to get wrong. Two more cases are worth having: setData clears earlier marks, and marking -1 or a position equal to the list size does nothing.

@@ -2,7 +2,8 @@
  * Shows a list of strings with the row at selectedIndex drawn in a highlight colour. It keeps
  * static references to row text views so other code can reach them without going through the
  * adapter. A click maps the view to its adapter position, stores it, rebinds all rows and passes
- * the position to the OnItemClickListener. Binding and each text view's attach listener both write
+ * the position to the OnItemClickListener, unless the row is disabled: such a row is drawn dimmed
+ * and ignores the click. Binding and each text view's attach listener both write
  * view1 for the selected row and view2 for a non-selected one, and views holds the selected text
  * view at its position. When a text view detaches, releaseStaticView clears every static slot that
  * points to it.
@@ -20,6 +21,7 @@
 import com.jason.atom2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CountDownAdapter extends RecyclerView.Adapter<CountDownAdapter.FilterImageHolder> implements View.OnClickListener {
 
@@ -44,6 +46,15 @@
     private int selectedIndex;
     private OnItemClickListener onItemClickListener;
     private RecyclerView mRecyclerView;
+    /**
+     * Alpha of the text colour in a disabled row, from 0 to 255.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+    /**
+     * Positions in the current list that cannot be picked by a click. Empty means that every row
+     * is enabled.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
 
     public CountDownAdapter(Context context, RecyclerView recyclerView) {
         this.mContext = context;
@@ -55,6 +66,10 @@
     @Override
     public void onClick(View v) {
         int position = mRecyclerView.getChildAdapterPosition(v);
+        // A disabled row keeps the highlight where it is and is not reported to the listener.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         // Storing the position before the rebind moves the highlight to the tapped row.
         this.selectedIndex = position;
         notifyDataSetChanged();
@@ -129,13 +144,16 @@
         String model = dataList.get(position);
         holder.mTextView.setText(model);
         // The selected row gets the highlight colour and is recorded in view1 and views. Any other
-        // row gets white text and overwrites view2.
+        // row gets white text and overwrites view2. A disabled row uses the same colours, dimmed.
+        // The enabled state is written on every bind because holders are reused.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
         if (selectedIndex == position) {
-            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.C_F7D14B));
+            holder.mTextView.setTextColor(getTextColor(R.color.C_F7D14B, enabled));
             view1 = holder.mTextView;
             views[position] = holder.mTextView;
         } else {
-            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mTextView.setTextColor(getTextColor(R.color.white, enabled));
             view2 = holder.mTextView;
         }
     }
@@ -190,7 +208,39 @@
             this.dataList.clear();
         }
         this.dataList.addAll(dataList);
+        // The marks belong to positions of the previous list.
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a row available or unavailable for clicks. The selection does not change, even if the
+     * selected row is disabled. A position outside the list is ignored, and setData enables every
+     * row again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every position counts as enabled until setItemEnabled disables it.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Resolves a colour resource. For a disabled row only the alpha of the colour is replaced.
+     */
+    private int getTextColor(int colorId, boolean enabled) {
+        int color = mContext.getResources().getColor(colorId);
+        return enabled ? color : (color & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
     }
 
     public int getSelectedIndex() {
